Paging in the song picker loses track when a request goes unanswered or overlaps another. An unanswered load-more skips that page next time and leaves the footer spinning, and refreshing during a load-more can leave a later page on screen as the whole list.

A page should count only once it arrives, and a refresh should wait for a running load-more. Waiting should end after ten seconds, or one second offline, stopping the animation and keeping the rows. Pulling for more during any running request should just end that pull, and lists nobody is waiting for should be ignored.

The paging state today is two fields, curPage and isRefresh, and both describe the most recent request rather than the rows on screen. loadMoreSongs increments curPage and sets isRefresh to false before it asks for anything, and refreshSongList resets both in the same way. When a list arrives, showSongList reads whatever these two fields hold at that moment. This is correct only if every request is answered and no two requests overlap.

The first failure is a request without an answer. Suppose page 1 is loaded and the user pulls for more. curPage becomes 2 and the request goes out, but no list comes back. The next pull makes curPage 3, so page 2 is never asked for again until a refresh. With the new code, curPage stays 1 until page 2 arrives, so the second pull asks for curPage + 1, which is page 2 again.

An unanswered refresh goes wrong in the other direction. With pages 1 to 3 on screen, refreshSongList sets curPage to 1 immediately. If nothing arrives, the rows of all three pages remain, but the next load-more asks for page 2 and appends it below page 3. Under the new rule curPage is still 3, and the next load-more asks for page 4.

The second failure is overlap. Say page 3 is being loaded and the user pulls to refresh. isRefresh is now true and curPage is 1. If the page 1 answer comes first and the page 3 answer second, both go through setNewInstance, and the list ends up holding only the rows of page 3. If page 3 happens to be empty, the curPage == 1 test sends it to showDefaultEmptyView, although the room has songs.

There is also a visible symptom. finishRefresh and finishLoadMore are called only from showSongList, so the header or footer stops only when a list arrives. Without an answer the animation has nothing to end it. Whether mViewModel posts an empty list on some failures still has to be checked. If it does, that list is treated as an empty page, as it is now.

The cleanest cure would be for each answer to name its page, but the event is typed only as List, and changing its payload would reach beyond this class. So I keep the association here. pendingPage records which page was asked for, and onSongListUpdated takes the page from it, moves curPage and passes the page to showSongList. Whether rows replace or append then follows from page == FIRST_PAGE, which makes isRefresh unnecessary.

Because answers carry no page number, the association is reliable only if requests do not overlap. A refresh that comes during a load-more therefore sets isRefreshQueued and goes out when that load-more ends. I considered sending it at once and discarding the next list, but nothing guarantees that answers come back in order. Letting page 3 append briefly before page 1 replaces everything is harmless, and it needs no separate discard path.

The other overlaps are simpler. A refresh while page 1 is already awaited sends nothing more, since the answer on its way serves both and stops the header. A load-more during any wait is dropped and its footer finished, because the rows it would follow may be about to change. onRetry is the exception: it sends page 1 directly even during a wait. The user presses retry because the last attempt probably failed, and ten seconds without a reaction would look broken.

A queue needs a guaranteed end, otherwise one lost answer would block paging for good. Each request starts a timer on the main looper: 10 seconds when connected and 1 second when offline. I still send the request offline, because the first load does so today and the view model may react to it. I use a short delay rather than finishing at once, so the refresh layout is not told to finish while it is still inside its own callback.

When the timer fires, endWait finishes the animation with success set to false, and the adapter is left untouched. pendingPage is deliberately kept. If the answer for page 2 arrives after 12 seconds and nothing else has been requested, it is still appended as page 2 and curPage becomes 2. This also matters when the observer is probably held back while the fragment is stopped: the timer may run out before the list is delivered.

Once a page has arrived, pendingPage is null, and a further list is ignored. That covers a load-more that timed out and was repeated: the first answer fills page 2, and the second would otherwise append the same rows again. It also means that a list posted under this event name by something other than a request from this fragment no longer changes the rows. I should check that no other code relies on that.

One ambiguity remains. If page 2 times out, the user refreshes, and the old page 2 answer then arrives before page 1, it is taken for page 1. Without a page number in the event this class cannot tell the two apart. The ten-second limit keeps the case rare, and another refresh repairs it. Today the same mix-up needs only two quick pulls.

The finish calls move out of showSongList into endWait, so an arrival and a timeout stop the animation in one place. A page 1 answer finishes both header and footer, because a load-more before anything has loaded also asks for page 1. A later page finishes only the footer, so a header waiting for a queued refresh keeps spinning. setNoMoreData keeps its present cases: true on an empty later page, false when page 1 brings rows. The timer is removed in onDestroyView so that it cannot touch a discarded layout.

Tests should drive the pulls and the posted lists and look at the requested page numbers. They should pin that two unanswered load-mores after page 1 both ask for page 2, and that a timed-out refresh after page 3 is followed by page 4. A refresh during a load-more must send page 1 only after that load-more is answered or times out, and the final rows must be those of page 1. They should also cover a late answer being appended once, a duplicate being ignored, and retry sending page 1 during a wait.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a KTV song picker, the sing-record list or the liked-songs list, chosen by an
- * int stored in the arguments. Paging state (curPage, isRefresh) drives requests through
- * RoomViewModel, and results come back asynchronously as EventBusManager events. showSongList then
- * replaces or appends rows. Row clicks send select, collect or uncollect requests, and their
+ * int stored in the arguments. Requests go through RoomViewModel one page at a time, and results
+ * come back asynchronously as EventBusManager events that carry no page number, so pendingPage
+ * remembers which page the next list belongs to. curPage moves only when a page arrives, and a
+ * request without an answer is given up after a time limit. showSongList then replaces or appends
+ * rows. Row clicks send select, collect or uncollect requests, and their
  * results, along with song-info and download-progress events, are forwarded to the adapter. The
  * adapter type is fixed on first access, so fragmentType must be read from the arguments before
  * initView touches the adapter.
@@ -11,6 +13,8 @@
 
 import account.GlobalContext
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +62,44 @@
      */
     private var fragmentType         = -1
     /**
-     * 1-based page index: a refresh resets it to 1 and load-more increments it before requesting,
-     * so two load-mores after a refresh request page 3.
-     */
-    private var curPage              = 1
-    /**
-     * Tells showSongList whether the incoming page replaces the list (true) or is appended
-     * (false); it is always set together with curPage.
-     */
-    private var isRefresh            = true
+     * Last page that has arrived, 1-based; 0 until the first one does. A request does not move it,
+     * so a load-more without an answer is repeated for the same page.
+     */
+    private var curPage              = 0
+    /**
+     * Page that was requested and has not arrived yet, null if there is none. It outlives the
+     * wait, so a slow answer is still placed under its own page.
+     */
+    private var pendingPage: Int?    = null
+    /**
+     * True from sending a request until its answer arrives or the time limit passes; meanwhile
+     * pendingPage is never null.
+     */
+    private var isWaiting            = false
+    /**
+     * Set when a refresh is asked for during a load-more; endWait then sends it.
+     */
+    private var isRefreshQueued      = false
+
+    private val waitHandler          = Handler(Looper.getMainLooper())
+    private val waitTimeout          = Runnable { onWaitTimeout() }
 
     companion object {
         @JvmStatic
         val fragmentTypeKey: String = "fragment_type"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long a request may stay unanswered before the animation stops and paging is free
+         * again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
+         * The same limit without a connection, where an answer is unlikely.
+         */
+        private const val OFFLINE_TIMEOUT_MS = 1_000L
 
         /**
          * Factory that stores the tab type under fragmentTypeKey, which getIntentData reads back.
@@ -91,13 +120,12 @@
     }
 
     /**
-     * Reloads only when connected, restarting at page 1 in refresh mode.
+     * Reloads page 1, only when connected. It does not wait for a running request, because the
+     * user retries when that one has most likely failed.
      */
     override fun onRetry() {
         if (NetworkUtils.isConnected()) {
-            curPage   = 1
-            isRefresh = true
-            refreshSongList()
+            requestSongList(FIRST_PAGE)
         }
     }
 
@@ -159,6 +187,17 @@
         smartRefreshLayout = getViewById(R.id.srlSongRec)
         recyclerView       = getViewById(R.id.rv)
         initRefreshAndList()
+    }
+
+    /**
+     * Stops the timer with the view it would act on. pendingPage stays, so an answer that is still
+     * delivered later finds its page.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaiting       = false
+        isRefreshQueued = false
+        super.onDestroyView()
     }
 
     private fun createEmptyFooterView(): View {
@@ -253,46 +292,85 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) = loadMoreSongs()
     override fun onRefresh(refreshLayout: RefreshLayout)  = refreshSongList()
 
-    private fun requestSongList() {
-        // Only types 1 and 2 issue a request; any other value sends nothing, so no list event
-        // follows.
+    /**
+     * Sends the request for one page and starts waiting for its list.
+     */
+    private fun requestSongList(page: Int) {
+        // Set before sending, so that even an immediate answer finds its page.
+        pendingPage     = page
+        isWaiting       = true
+        isRefreshQueued = false
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(
+            waitTimeout,
+            if (NetworkUtils.isConnected()) ANSWER_TIMEOUT_MS else OFFLINE_TIMEOUT_MS
+        )
+        // Only types 1 and 2 issue a request; any other value sends nothing, and the wait simply
+        // runs out.
         when (fragmentType) {
-            1 -> mViewModel.requestSingRecords(GlobalContext.roomId, curPage)
-            2 -> mViewModel.requestLikedSongs(GlobalContext.roomId, curPage)
-        }
-    }
-
+            1 -> mViewModel.requestSingRecords(GlobalContext.roomId, page)
+            2 -> mViewModel.requestLikedSongs(GlobalContext.roomId, page)
+        }
+    }
 
     private fun loadMoreSongs() {
-        // Incremented before the request, e.g. page 1 becomes a request for page 2.
-        curPage++
-        isRefresh = false
-        requestSongList()
+        if (isWaiting) {
+            // The rows this page would follow may be about to change, so only the pull is ended.
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        requestSongList(curPage + 1)
     }
 
     private fun refreshSongList() {
-        curPage   = 1
-        isRefresh = true
-        requestSongList()
+        if (!isWaiting) {
+            requestSongList(FIRST_PAGE)
+        } else if (pendingPage != FIRST_PAGE) {
+            // Lists carry no page number, so page 1 must not overlap with a running load-more.
+            isRefreshQueued = true
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh as well.
+    }
+
+    /**
+     * Gives up waiting: rows and curPage stay as they are, so the same page can be asked for again.
+     */
+    private fun onWaitTimeout() {
+        pendingPage?.let { endWait(it, false) }
+    }
+
+    /**
+     * Ends the wait for the given page, stops its animation and sends a queued refresh.
+     */
+    private fun endWait(page: Int, success: Boolean) {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+        smartRefreshLayout?.run {
+            // After a later page the header is left alone: it may belong to a queued refresh.
+            if (page == FIRST_PAGE) {
+                finishRefresh(success)
+            }
+            // Page 1 can also come from a load-more, when nothing had been loaded before.
+            finishLoadMore(success)
+        }
+        if (isRefreshQueued) {
+            requestSongList(FIRST_PAGE)
+        }
     }
 
     /**
      * 展示歌曲列表
      */
-    private fun showSongList(songList: List<KTVChooseSongEntity>) {
+    private fun showSongList(songList: List<KTVChooseSongEntity>, page: Int) {
         // An empty page means an empty state on page 1; on later pages it marks the end of data,
         // so a footer is shown and further load-more is turned off.
         if (songList.isNullOrEmpty()) {
-            if (curPage == 1) {
-                smartRefreshLayout?.finishRefresh()
+            if (page == FIRST_PAGE) {
                 showDefaultEmptyView(chooseSongAdapter, recyclerView)
             } else {
                 chooseSongAdapter.setFooterView(createEmptyFooterView())
                 // 全部加载完毕
-                smartRefreshLayout?.run {
-                    setNoMoreData(true)
-                    finishLoadMore()
-                }
+                smartRefreshLayout?.setNoMoreData(true)
             }
         } else {
             smartRefreshLayout?.visibility = View.VISIBLE
@@ -300,13 +378,11 @@
             chooseSongAdapter.removeAllFooterView()
             // A refresh replaces all rows with a copy and re-enables load-more that an earlier end
             // of data turned off; load-more only appends.
-            if (isRefresh) {
+            if (page == FIRST_PAGE) {
                 chooseSongAdapter.setNewInstance(songList.toMutableList())
-                smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.setNoMoreData(false)
             } else {
                 chooseSongAdapter.addData(songList)
-                smartRefreshLayout?.finishLoadMore()
             }
         }
     }
@@ -323,8 +399,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun onSongListUpdated(list: List<*>) {
         showContent()
+        // Without an awaited page the list cannot be placed, e.g. the second answer to a page that
+        // was requested again after a timeout.
+        val page = pendingPage ?: return
+        pendingPage = null
+        curPage     = page
         // The event is typed only as List, so the element type is taken on trust here.
-        showSongList(list as List<KTVChooseSongEntity>)
+        showSongList(list as List<KTVChooseSongEntity>, page)
+        endWait(page, true)
     }
 
     /**
